When the course list fails to load, because the server refuses the request or the network call fails, the screen shows a brief message and then stays empty. Nothing lets the user try again except leaving and coming back. If the error body can't be read, nothing is shown at all, and an empty error body gives a blank message. The failure message should stay on screen and offer a Retry action that fetches the list again behind the usual loading dialog. Every failure, including unreadable or empty ones, should show a readable message and be retryable.

Right now onViewCreated builds a single call from api.GetCourses(), shows the non-cancellable loading dialog and enqueues the call. When a refusal arrives, the else branch reads response.errorBody().string() and shows it in a Snackbar with LENGTH_SHORT. onFailure does the same with t.getMessage(). Both only show it when getView() is non-null. An IOException while reading the error body is only printed. So in every failure case the user ends up looking at an empty RecyclerView. The message is gone after a moment and there is no way to ask for the list again. The request runs exactly once per view creation.

The cause is structural. The fetch is written inline in onViewCreated, so nothing can call it a second time. The feature I need is a repeatable load, plus a failure message that invites the user to repeat it.

I move the body of onViewCreated into a package-visible method, loadCourses(). onViewCreated then just calls it once after super.onViewCreated. Each run builds a fresh call from api.GetCourses(), shows the loading dialog through LoadingDialog.ShowDialog with the existing dialog field, and enqueues. The success path stays as it is: it sets a new CoursesAdapter over response.body(). A retry that succeeds therefore simply replaces whatever adapter was there, which is nothing after a failure.

There is another approach, which is to keep the original call and retry with clone(), since a Retrofit call can't be enqueued twice. I prefer asking api.GetCourses() again. It is the same thing the first load does, it needs no extra field to hold a stale call, and api is already built in onCreateView before any load can start. The javadoc on api currently says it exists "when onViewCreated starts the call". I widen that to cover the calls Retry starts, so the comment stays true.

Both failure paths then go through one helper, showRetry(String message). It fetches getView() once and returns if it is null, keeping the existing rule that a late reply after the view is gone shows nothing. It then shows a Snackbar with LENGTH_INDEFINITE and a Retry action whose listener calls loadCourses(). The duration has to change. A LENGTH_SHORT Snackbar with an action disappears before a user can reliably hit it, and the point is that the message stays until acted on. Snackbar dismisses itself when its action is tapped, so one tap starts exactly one new load. The non-cancellable dialog then covers the screen while that load runs. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its Callback as an anonymous class, and I don't want to depend on a language level I can't confirm here.

The refusal branch changes shape. The try now only reads the body into a local message, initialised to null. The catch still prints the stack trace, and showRetry is called after the try in both cases. An unreadable body therefore no longer ends silently. showRetry replaces a null message, or one that is empty after trim(), with a general text held in a constant next to the Retry label. That also covers onFailure, where t.getMessage() can be null for some throwables. Any non-blank server text or exception message is shown exactly as before. Only the missing or blank cases gain the fallback. I update the comment in the else branch, because the old "only printed" statement would become false. I also update the header comment to describe the retry.

The dialog handling keeps its order. In onResponse, dialog.dismiss() still runs after the branch, and in onFailure it still runs first. Showing the Snackbar before dismissing in onResponse is harmless, because the Snackbar lives in the fragment's view, not the dialog. When Retry calls loadCourses, ShowDialog receives the dialog field that was just dismissed. It probably reuses it or makes a new one, and either way a dialog is visible during the retry and is dismissed on its outcome. That still has to be checked against LoadingDialog, but the first load already relies on the same call pattern.

Some edge cases. If the view is destroyed while a retry is in flight, the reply reaches showRetry with getView() null and nothing is shown, the same as today. Tapping Retry can only happen while the view exists, because the Snackbar is anchored to it. Repeated failures each produce a new indefinite Snackbar, which replaces the previous one rather than stacking. Nothing changes for callers. The class keeps its public constructor and lifecycle overrides, and the new members are package-visible additions only.

Take a network failure whose throwable message is "timeout". Today the user sees "timeout" briefly and then nothing. Afterwards "timeout" stays up with a Retry action, and tapping it shows the loading dialog and requests the courses again. Take a refusal whose error body is empty. Today an empty short Snackbar flashes. Afterwards the general message appears with Retry. Take a refusal whose body throws IOException on string(). Today there is only a printed stack trace. Afterwards there is the stack trace plus the general message with Retry.

A test should pin down four things. A failed call followed by a tap on the Snackbar's action issues a second GetCourses request and shows the dialog again. A successful retry installs a CoursesAdapter. Null, empty and unreadable messages fall back to the general text, while a non-blank server message is passed through unchanged. And a reply arriving after the view is destroyed shows no Snackbar.

@@ -2,7 +2,8 @@
  * Fetches every course from the server once its view is created and shows them in a list. A
  * loading dialog the user can't cancel covers the call. Retrofit delivers the reply on the main
  * thread: a success sets a CoursesAdapter over the list, and a refusal or network failure shows
- * its message in a Snackbar. The dialog closes on every outcome.
+ * its message in a Snackbar that stays up with a Retry action, which repeats the call behind a
+ * fresh loading dialog. The dialog closes on every outcome.
  */
 package com.app.onlinevideoclasses;
 
@@ -36,9 +37,13 @@
 
     RecyclerView recyclerView;
     Dialog dialog;
+    /** Label of the Snackbar action that repeats a failed course request. */
+    static final String RETRY_LABEL = "Retry";
+    /** Shown when a failure carries no readable message of its own. */
+    static final String FALLBACK_MESSAGE = "Could not load courses";
     /**
      * Built in onCreateView from the shared Retrofit instance, so it already exists when
-     * onViewCreated starts the call.
+     * onViewCreated starts the first call and whenever Retry repeats it.
      */
     RetrofitInterface api;
 
@@ -59,6 +64,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCourses();
+    }
+
+    /**
+     * Asks the server for every course behind the loading dialog. Called once when the view is
+     * created and again each time the user taps Retry after a refusal or a network failure.
+     */
+    void loadCourses() {
         Call<List<CoursesModel>> coursesCall = api.GetCourses();
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
         coursesCall.enqueue(new Callback<List<CoursesModel>>() {
@@ -70,13 +83,15 @@
                     // copying.
                     recyclerView.setAdapter(new CoursesAdapter(response.body()));
                 } else {
+                    // An unreadable error body is printed and the general message stands in, so
+                    // the refusal can still be retried.
+                    String message = null;
                     try {
-                        // Shown only if the view still exists, because the reply can arrive after
-                        // the view is destroyed. An unreadable error body is only printed.
-                        if (getView() != null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                        message = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
                 dialog.dismiss();
             }
@@ -84,8 +99,27 @@
             @Override
             public void onFailure(Call<List<CoursesModel>> call, Throwable t) {
                 dialog.dismiss();
-                if (getView() != null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failure message that stays up until the user taps Retry, which runs loadCourses
+     * again. Shown only if the view still exists, because the reply can arrive after the view is
+     * destroyed. A missing or blank message gives way to FALLBACK_MESSAGE.
+     */
+    void showRetry(String message) {
+        View view = getView();
+        if (view == null) return;
+        if (message == null || message.trim().isEmpty()) message = FALLBACK_MESSAGE;
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCourses();
+                    }
+                })
+                .show();
+    }
 }
